The exit item in the main screen's drawer is only checked for raising some dialog that is showing. Nothing confirms that it is the quit dialog, or that its buttons do what the same dialog does when it comes from back. A regression that gave exit a different dialog, or broke its buttons, would go unnoticed. The back walk-through also checks the dialog's question only on its first appearance. Exit should be held to the quit dialog's full behaviour: the same question, the store opening from the negative button, and the activity finishing from the positive one.

The first test reaches every drawer item through `select`, which runs the item through the navigation menu and pops the next started intent. For the exit item it asserts that no intent was started, then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. That is the whole check. Any dialog that happens to be showing passes: one with a different message, one with no buttons, or one whose buttons do nothing.

The second test is much stricter, but only for the dialog raised by back. After the drawer closes, the next back press raises a dialog. The test compares its message with "Are You Sure You Want To Quit?", clicks the negative button, and expects an intent whose data string is `STORE`. A third back press raises the dialog again. That time the test fetches it with `getLatestAlertDialog()` and clicks positive right away, without looking at its message, and then expects `activity.isFinishing()`.

So there are two gaps. Exit's dialog is never shown to be the quit dialog, and its buttons are never pressed. The dialog from the third back press is also trusted blindly. It probably comes from the same code path as the second, but the test does not say so.

The check that "this is the quit dialog" now appears once inline and is missing in two other places. I want it in one place. A small private static helper, `quitDialog()`, fetches the latest alert dialog, asserts that it is showing, asserts its message against the quit question, and returns it. Each caller then clicks whichever button it needs. This matches how the file already works. `select` and the two `texts` methods are private static helpers, and one of them folds an assertion into a lookup. `texts(Intent, Class)`, for example, checks the target class before building the screen.

I considered a helper that takes the activity and a button constant, clicks it and idles the looper. Each caller would then be one line shorter. But the negative path goes on to read a started intent, and the positive path reads `isFinishing`. Those follow-ups differ, and hiding the click would make the tests harder to read. Returning the dialog and leaving the click visible keeps each scenario legible.

The helper also asserts `isShowing()`, which the back test did not do before. That is safe there. Robolectric's latest alert dialog is the one most recently shown, and nothing between the back press and the lookup dismisses it. So the second and third back presses both satisfy the stronger check. In the first test, the bare `isShowing` assertion after exit becomes a call to `quitDialog()`. That keeps the showing check and adds the message check, so nothing is loosened.

For the buttons behind exit, I prefer a separate test to extending `drawerItemsOpenScreensAndSendIntents`. That test already walks six items, and the quit path ends with the activity finishing. Nothing should run after that in the same test. A new test, `exitItemAsksToQuitLikeBack`, starts from `MainScreenTest.start()` like the others, so the permission request is already taken off the started intents. It selects exit and asserts null, because exit itself starts nothing. It then takes `quitDialog()`, clicks negative and idles the main looper. It expects the next started intent's data string to be `STORE`. This mirrors the back test exactly, which is the point: both entry points should behave the same.

After the negative click I also assert that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through a message posted to the main looper, and `ShadowLooper.idleMainLooper()` runs that message. The assertion therefore holds for any standard dialog. It also pins down that the user is not left facing the dialog when they return from the store. I keep a reference to the dialog before clicking, so the check is on the same instance.

The second half of the new test selects exit again. It asserts null once more, because the first selection's store intent was already popped and exit starts nothing new. It takes the freshly shown quit dialog, clicks positive, idles, and expects `activity.isFinishing()`. Going through exit twice also shows that exit can raise the dialog again after it was dismissed once. The back test shows the same for back presses.

I deliberately leave out some assertions. I do not assert that the negative button leaves the activity unfinished, and I do not assert that the positive button starts nothing. Neither behaviour is pinned down anywhere in the present checks. The new test should only claim what the back path is already known to do.

Here is a concrete case. Suppose exit's handler showed a dialog reading "Exit?" with a single OK button that did nothing. Today the first test passes: `select` returns null and the latest dialog is showing. With the new lines, `quitDialog()` in that test fails on the message comparison. The new test fails there as well. If the message were right but the negative button only cancelled, the new test would fail where it reads the next started intent. That call returns null, so `getDataString()` throws and the test breaks instead of passing.

The file's header comment currently says that exit is checked by the dialog it raises and that "Both tests" start from `MainScreenTest.start`. With a third test, "Both" is no longer true. I rewrite that paragraph to name the quit dialog, describe the third test driving exit's dialog through the same two buttons, and say "All tests". The comment next to the exit assertion in the first test gets a pointer to where the buttons are exercised. The comment on the third back press is adjusted to say that the dialog is checked the same way as the first.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `assertFalse` and `assertNull` are all already imported and used in the same way. `select`, `texts` and `STORE` keep their signatures and values. The back test keeps every assertion it had; it just reaches the dialog through the helper, which checks more.

@@ -2,10 +2,11 @@
  * Drives the main screen's navigation drawer through its menu and checks what each item starts.
  * The about and privacy screens are actually built from their intents so that their texts can be
  * read. The store and share items are checked by their intent data, and exit is checked by the
- * dialog it raises. A second test walks through back presses: the first closes an open drawer, the
- * next raises the quit dialog, whose negative button starts the store intent and whose positive
- * button finishes the activity. Both tests begin from MainScreenTest.start, which has already
- * taken the permission request off the started intents.
+ * quit dialog it raises. A second test walks through back presses: the first closes an open drawer,
+ * the next raises the quit dialog, whose negative button starts the store intent and whose positive
+ * button finishes the activity. A third test drives the quit dialog that exit raises through the
+ * same two buttons, so that exit and back are held to the same behaviour. All tests begin from
+ * MainScreenTest.start, which has already taken the permission request off the started intents.
  */
 package com.fenvolor.drawing;
 
@@ -76,6 +77,17 @@
         return texts;
     }
 
+    /**
+     * The quit dialog that both the exit item and back raise. It is checked to be showing and to ask
+     * the quit question before it is handed back, so that callers only have to press its buttons.
+     */
+    private static AlertDialog quitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerItemsOpenScreensAndSendIntents() {
         ScrollingActivity activity = MainScreenTest.start();
@@ -96,9 +108,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(shareText, share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Exit starts no activity; it only shows the quit dialog.
+        // Exit starts no activity; it only shows the quit dialog, whose buttons are pressed in
+        // exitItemAsksToQuitLikeBack.
         assertNull(select(activity, R.id.nav_exit));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        quitDialog();
     }
 
     @Test
@@ -118,16 +131,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = quitDialog();
         // Here the negative button sends the user to the store rather than simply cancelling.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
-        // A third back press shows the dialog again, and its positive button confirms the quit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A third back press shows the quit dialog again, checked like the first, and its positive
+        // button confirms the quit.
+        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitItemAsksToQuitLikeBack() {
+        ScrollingActivity activity = MainScreenTest.start();
+
+        // Exit itself starts nothing; the quit dialog it raises is the same one that back raises.
+        assertNull(select(activity, R.id.nav_exit));
+        AlertDialog dialog = quitDialog();
+        // As with back, the negative button sends the user to the store rather than simply
+        // cancelling, and the button press dismisses the dialog once the looper has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Picking exit a second time shows the quit dialog anew, and its positive button confirms
+        // the quit.
+        assertNull(select(activity, R.id.nav_exit));
+        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
